The BEA data provider disagrees with itself about personVorsatz and personZusatz. isDataServiceAvailable says no list is offered for these two fields, yet getAll, getListByFieldId and getEntityByFieldId still return their options and entities from the XML. A caller that skips the availability check gets values that were meant to be hidden.

The constructor also removes the two names directly from the list the extractor hands back. That list may belong to the extractor, or may not allow removal at all.

Excluded fields should be withheld by every lookup, and building the provider should not depend on changing the extractor's list.

Today the constructor asks the extractor for all fields that have options, stores that list as availableFields, and then removes personVorsatz and personZusatz from it. It does this by collecting matches in a second list and calling removeAll on them. isDataServiceAvailable only looks at availableFields, so it answers false for those two names. getAll, however, goes straight to extractor.getList(feldName) with no check. getListByFieldId and getEntityByFieldId both go through getAll. So the exclusion works in exactly one place. The existing comment in isDataServiceAvailable even says that getAll still returns the excluded lists.

The point of excluding the fields is that this provider should not offer them as selectable values. A caller that asks isDataServiceAvailable first, as the PDF preview controller does for its two field ids, is safe. Any caller that goes directly through getListByFieldId or getEntityByFieldId, which is what the IDataProvider contract offers, still gets the full option list for personVorsatz or personZusatz. That is the actual bug: the availability answer and the data answer contradict each other.

There is a second weakness in the same constructor. availableFields is the very object returned by getAllFieldsWithOptions, and removeAll is called on it. If the extractor keeps that list internally, the provider silently changes the extractor's state. If the extractor returns an unmodifiable or fixed-size list, removeAll throws and the provider cannot be built at all. Copying the result into a new ArrayList before removing the names avoids both cases and costs nothing.

To keep the exclusion in one place, I want the two names as a single constant, an unmodifiable list built from Arrays.asList and Collections.unmodifiableList. The constructor then just calls removeAll on its own copy with that constant. The hand-written loop only existed to avoid ConcurrentModificationException, and with a fixed list of names it is unnecessary. removeAll still drops every occurrence, so duplicate names from the XML still do not survive.

For getAll I considered gating on availableFields.contains(feldName), which would mirror isDataServiceAvailable exactly. But that would also change the result for every field that has no options and is simply absent from the list. Today those get whatever extractor.getList returns for them, and the task is not about those fields. So the check is only against the excluded names: if the name is one of them, getAll returns an empty list, otherwise it behaves as before. I return a fresh ArrayList rather than Collections.emptyList(), so that a caller which sorts or adds to the returned list does not suddenly hit an UnsupportedOperationException just for these two fields.

Because getListByFieldId and getEntityByFieldId both delegate to getAll, they follow automatically. getListByFieldId returns the empty list. getEntityByFieldId streams over an empty list, finds nothing and returns null, which is the same "not found" result it already gives for unknown keys. No exception type and no message text changes. The comment in isDataServiceAvailable becomes false and has to say that getAll now returns an empty list for the excluded fields. I also note the null result in getEntityByFieldId so the behaviour is explicit there.

Some concrete cases. For getAll("personVorsatz"), the present code returns whatever list the extractor has built from the XML options for that field. With the change it returns an empty list, and isDataServiceAvailable("personVorsatz") stays false, so the two now agree. For getEntityByFieldId("personZusatz", someKey, locale), the present code returns the matching entity from the extractor's list if one exists. With the change it returns null.

For a field id such as the ones the preview controller uses, nothing changes. The name is not excluded, so getAll still returns extractor.getList, and availability is still decided by the copied list, which contains the same names as before.

Edge cases: a null feldName is fine, because contains on the Arrays.asList-backed list accepts null and returns false, so null still reaches the extractor as today. If getAllFieldsWithOptions returned null, the copy would throw a NullPointerException in the constructor. The old for-each loop would have thrown the same, so nothing gets worse there. The original list object is no longer modified, which only matters if the extractor relied on that, and that would have been a latent bug anyway.

A test should pin down that for both excluded names isDataServiceAvailable is false, getAll and getListByFieldId return an empty list, and getEntityByFieldId returns null for a key that exists in the XML options. It should also check that a normal option field still returns its full list and is still reported as available. If the extractor exposes its field list again, a second call to getAllFieldsWithOptions should still contain the excluded names, which shows the provider no longer changes it.

@@ -15,6 +15,8 @@
 import de.privatra.svnet.fv.common.xml.data.SvnetXmlDataExtractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(BeaDataProvider.class);
 
+  /**
+   * Felder, die zwar Optionen in den BEA-XML-Dateien haben, aber nicht über diesen Provider angeboten werden.
+   */
+  private static final List<String> EXCLUDED_FIELDS =
+      Collections.unmodifiableList(Arrays.asList("personVorsatz", "personZusatz"));
+
   private SvnetXmlDataExtractor extractor;
 
   private List<String> availableFields;
@@ -42,23 +50,22 @@
     final SvnetXmlSilo silo = traktor.pull(this.getClass().getResourceAsStream("/BEA.xml"),
         this.getClass().getResourceAsStream("/BEA_Svnet.xml"), this.getClass().getResourceAsStream("/BEA_Formular.xml"));
     this.extractor = new SvnetXmlDataExtractor(silo);
-    this.availableFields = this.extractor.getAllFieldsWithOptions();
+    // The extractor's list is copied so that dropping the excluded fields neither changes the
+    // extractor's own state nor fails on a list that does not support removal.
+    this.availableFields = new ArrayList<>(this.extractor.getAllFieldsWithOptions());
 
-    // Matches are gathered first and removed afterwards, because removing from the list inside the
-    // for-each loop would throw ConcurrentModificationException.
-    final List<String> toRemove = new ArrayList<>();
-    for (final String entity : this.availableFields) {
-      if (entity.equals("personVorsatz") || entity.equals("personZusatz")) {
-        toRemove.add(entity);
-      }
-    }
-    // removeAll drops every occurrence of both names, so duplicates do not survive.
-    this.availableFields.removeAll(toRemove);
+    // removeAll drops every occurrence of the excluded names, so duplicates do not survive.
+    this.availableFields.removeAll(EXCLUDED_FIELDS);
 
   }
 
   /** {@inheritDoc} */
   public List<ISvEntity> getAll(final String feldName) {
+    // Excluded fields are not served, matching isDataServiceAvailable, which reports false for
+    // them. A fresh list is returned so callers may still modify the result.
+    if (EXCLUDED_FIELDS.contains(feldName)) {
+      return new ArrayList<>();
+    }
 
     return this.extractor.getList(feldName);
   }
@@ -66,8 +73,7 @@
   /** {@inheritDoc} */
   @Override
   public Boolean isDataServiceAvailable(final String fieldName) {
-    // The two excluded fields report false here, although getAll still returns their lists from
-    // the extractor.
+    // The excluded fields report false here, and getAll returns an empty list for them.
     return this.availableFields.contains(fieldName);
   }
 
@@ -81,6 +87,7 @@
 
   @Override
   public ISvEntity getEntityByFieldId(final String fieldName, final String key, final Locale locale) {
+    // For an excluded field the list is empty, so no key matches and null is returned below.
     final List<ISvEntity> list = this.getAll(fieldName);
     // A null key matches only an entity whose key is null; otherwise equals decides. With
     // duplicate keys, the first entity in list order wins.
